The home selection can only ever ask for one picture: its image's cdnUrl is tied to a 400 by 400 transparent Png. A screen that needs a larger image, a wide banner or another format has no way to say so, short of altering the size for every user of the selection. Let callers obtain the home selection with an image width, height, format and transparency of their choosing, and reject sizes that are not positive and blank formats. Giving only a width should mean a square. Everything that uses the existing selection must keep getting exactly what it gets today.

The image part of the home selection is a single cdnUrl field whose arguments are literals. The format is "Png", the height is 400, the transparent flag is true and the width is 400, each wrapped in ArgumentValue.GraphQLOptionalInputValue. The list is assigned once, inside init, and the image entry of fields embeds it. Nothing in that path takes an input, so there is exactly one home image that anyone can ask for.

The comment above cdnUrlFields already admits the awkward part: every home image request asks for the same size, and changing it means touching the height value and the width value together. That is fine while one size suits every screen. As soon as one place wants a larger picture, the only option is to change the literals, and that changes the image for everybody who uses the selection.

What I want is a second way into the same selection, with the image arguments supplied by the caller, while the existing properties keep their present values. The constraint that matters most is compatibility. ModuleSelections embeds HomeSelections.test, which is simply fields under another name, so both have to go on producing the 400 by 400 Png request without that file being touched.

The simplest alternative is to make the size a mutable property on the object. I reject it because the selection is built once in init, so a later assignment would either have no effect or require the lists to become recomputed getters. It would also make the size global, which is the very problem I am trying to remove: two screens with different needs would overwrite each other.

Another route is to take the finished fields list, find the entry named "image" and swap its selection. That leans on looking entries up by name and on rebuilding a FieldSelection from its parts, and it fails quietly if the entry is ever renamed. Building the top level list in one function that receives the image selection is more direct, and it leaves the order and types of the entries written down in a single place.

So I split the work along the line that already exists between the two lists. cdnUrlFieldsFor builds the cdnUrl field from a request, and homeFields builds the top level list around whatever image selection it is handed. Init calls the first with a default request and then the second with the resulting cdnUrlFields. The new public function, fieldsFor, does the same two steps with the caller's request.

The order inside init matters here. homeFields reads properties of the object rather than taking every nested list as a parameter, so it must not run until those are assigned, or it would embed nulls during construction of the object. The assignment to fields stays the last statement in init, as it is now, and I note the reason in the comment above homeFields, because the dependency is less obvious once the list lives in a function. A call to fieldsFor from outside happens after the object is initialised, so it has no such concern.

The caller's wishes travel in a small class, ImageRequest, rather than four loose parameters. Width and height are both Int, and a named holder makes it natural to write which is which. Its defaults are the present values, so an ImageRequest with no arguments describes the image that fields asks for. The height defaults to the width, which removes the need to keep two numbers in step when the picture is square. I keep it a plain class and not a data class, because a generated copy with a new width would carry over the old height and undermine that rule.

The max argument stays fixed at true. These lines do not say what a false value would mean to the server, and it is neither a size nor a format, so offering it would only invite guesses. Transparency is different: someone who picks a format without an alpha channel has an obvious reason to turn it off, so it belongs next to the format. I do not switch it off automatically by format name, since that would need a table of formats which this code has no basis for.

Take the request a caller gets today through fields: format "Png", height 400, max true, transparent true, width 400. With the new code init passes ImageRequest(), whose width is 400 and whose height follows it to 400, with "Png" and true for the rest, so the same five arguments come out in the same order. Now take a caller that wants a wide banner of 1200 by 600. At present no call expresses it. With ImageRequest(width = 1200, height = 600) passed to fieldsFor, the height argument is 600 and the width argument is 1200, while format, max and transparent stay at "Png", true and true. ImageRequest(width = 800) gives 800 for both.

A width or height of zero or less describes no image, and it most likely comes from a view that has not been measured yet. I prefer to refuse it where the request is created, with a message naming the dimension and its value, over sending it and getting an odd response later. A blank format is refused for the same reason. I do not set an upper limit or check the format against known names, because both are for the server to decide and nothing here states them.

The images inside the entrances are a separate matter. According to the header, each Entrance takes its image fields from SitemapSelections2, so a request passed to fieldsFor governs only the home image. That is the right scope for this object, but a caller could easily assume otherwise, so the comment on fieldsFor says it outright. The header also needs to change, because it currently describes the size and format arguments as fixed.

One thing still has to be checked by whoever first uses fieldsFor. A selection probably only describes the operation to the client, for reading or storing the response, and the operation that is sent probably carries its own arguments. If so, the two have to agree, and a caller who asks for 800 here must send 800 there as well. That does not affect existing users, since their arguments do not move.

Tests should pin the default first: the cdnUrl arguments under fields are still "Png", 400, true, true and 400, in that order, and test still returns the same list as fields. Next, fieldsFor with 1200 by 600 should put each number under its own key, which catches a swap of the two Ints that a square example would hide. A width alone should yield a square, and a height alone should keep the width at 400. Finally, zero and negative sizes and a blank format should raise IllegalArgumentException, and calling fieldsFor should leave the image selection in fields untouched.

@@ -3,8 +3,9 @@
  * and a title. The callToAction is resolved by type, taking sitemap link fields for
  * HemingwaySitemapCta and CtaSelections fields for HemingwayExternalCta. Each entrance that is an
  * Entrance takes the call-to-action, description and image fields of SitemapSelections2. The image
- * asks for a single cdnUrl with fixed size and format arguments, and all four nested lists are
- * built in init before fields, which embeds them.
+ * asks for a single cdnUrl whose size, format and transparency come from an ImageRequest: fields
+ * uses the default one, a transparent 400 by 400 Png, and fieldsFor takes one from the caller. All
+ * four nested lists are built in init before fields, which embeds them.
  */
 package app.product.selections2
 
@@ -31,12 +32,11 @@
 
     val cdnUrlFields: List<Selection2>
 
-    init {
-        // cdnUrl carries five fixed arguments, each wrapped as GraphQLOptionalInputValue and named
-        // by ImageParameterKeys constants: format "Png", height 400, max true, transparent true
-        // and width 400. Every home image request therefore asks for the same 400 by 400 size, and
-        // changing that size means editing both the heightKey value and the widthKey value.
-        cdnUrlFields = Lists.of(
+    // cdnUrl carries five arguments, each wrapped as GraphQLOptionalInputValue and named by
+    // ImageParameterKeys constants. Format, height, transparent and width come from the given
+    // request; max is true for every home image.
+    private fun cdnUrlFieldsFor(image: ImageRequest): List<Selection2> {
+        return Lists.of(
             FieldSelection(
                 name = "cdnUrl",
                 type = TypeHelper.nonNull(UriType.type),
@@ -44,11 +44,11 @@
                 arguments = Lists.of(
                     Argument(
                         name = ImageParameterKeys.formatKey,
-                        value =  ArgumentValue.GraphQLOptionalInputValue("Png")
+                        value =  ArgumentValue.GraphQLOptionalInputValue(image.format)
                     ),
                     Argument(
                         name = ImageParameterKeys.heightKey,
-                        value =  ArgumentValue.GraphQLOptionalInputValue(400)
+                        value =  ArgumentValue.GraphQLOptionalInputValue(image.height)
                     ),
                     Argument(
                         name = ImageParameterKeys.maxKey,
@@ -56,15 +56,21 @@
                     ),
                     Argument(
                         name = ImageParameterKeys.transparentKey,
-                        value =  ArgumentValue.GraphQLOptionalInputValue(true)
+                        value =  ArgumentValue.GraphQLOptionalInputValue(image.transparent)
                     ),
                     Argument(
                         name = ImageParameterKeys.widthKey,
-                        value =  ArgumentValue.GraphQLOptionalInputValue(400)
+                        value =  ArgumentValue.GraphQLOptionalInputValue(image.width)
                     )
                 )
             )
         )
+    }
+
+    init {
+        // The default request, so fields and test ask for a transparent 400 by 400 Png. Another
+        // size or format is a matter for fieldsFor, not for a change of these defaults.
+        cdnUrlFields = cdnUrlFieldsFor(ImageRequest())
 
         // Unlike the other nested lists here, this one asks for no __typename and has no fragment;
         // fact and slogan are read directly.
@@ -119,9 +125,16 @@
             )
         )
 
-        // entrances is a list of EntranceOperation elements wrapped in nonNull, and
-        // entrancesFields is applied to each element.
-        fields = Lists.of(
+        fields = homeFields(cdnUrlFields)
+    }
+
+    // The top level list, with the given selection under image. It reads callToActionFields,
+    // entrancesFields and factSloganFields, so init may call it only once those are assigned.
+    //
+    // entrances is a list of EntranceOperation elements wrapped in nonNull, and entrancesFields is
+    // applied to each element.
+    private fun homeFields(imageFields: List<Selection2>): List<Selection2> {
+        return Lists.of(
             FieldSelection(
                 name = "callToAction",
                 type = HemingwayCallToActionTypeHolder.type,
@@ -144,7 +157,7 @@
                 name = "image",
                 type = ImageParameterKeys.imageKey,
                 alias = null,
-                selection = cdnUrlFields
+                selection = imageFields
             ),
             FieldSelection(
                 name = "title",
@@ -156,4 +169,34 @@
 
     // fields under the names that other files give it.
     val test get() = fields
+
+    // The same selection as fields, but with the home image asked for as the given request says.
+    // Only the cdnUrl arguments under image differ. The other lists are the very ones that fields
+    // embeds, so the images of the entrances keep whatever SitemapSelections2 asks for.
+    fun fieldsFor(image: ImageRequest): List<Selection2> {
+        return homeFields(cdnUrlFieldsFor(image))
+    }
+
+    // The home image a caller wants. The defaults are what fields asks for. The height follows the
+    // width unless it is given, so a width alone describes a square. Which formats exist is up to
+    // the server, so the format is passed on as it stands; a format without transparency should
+    // come with transparent set to false.
+    class ImageRequest(
+        val width: Int = 400,
+        val height: Int = width,
+        val format: String = "Png",
+        val transparent: Boolean = true
+    ) {
+        init {
+            require(width > 0) {
+                "Home image width must be positive, was $width"
+            }
+            require(height > 0) {
+                "Home image height must be positive, was $height"
+            }
+            require(format.isNotBlank()) {
+                "Home image format must not be blank"
+            }
+        }
+    }
 }
